Re-login fails whenever it is started too early. The login dialog binds the communication service and asks for a login straight away, but binding finishes later, so the attempt reports failure code 9 without ever reaching the server. Attempts also outlive their screen. A second login, or closing the screen, leaves the earlier attempt running, and it can later show a toast, close a dialog or finish an activity that is already gone. A login should wait a bounded time for the service to become available. Any attempt that is superseded or abandoned should end quietly.

Today `login()` reads the stored credentials, shows a progress dialog, builds a `LoginHandler` and starts a `LoginTimeOut` thread. That thread calls `iCommunicationService.login` straight away. Any exception is caught and turned into code 9, and the comment above the call admits that this includes a null `iCommunicationService` before the connection exists. `initialize()` only calls `bindService`, and `onServiceConnected` is delivered later on the main thread. So the usual sequence of `initialize(true)` followed by `login()`, which is exactly how the login dialog activity uses the controller, probably always finds the field still null. It fails at once.

Take that first case with the values in the current lines. The thread reads a null service and gets a NullPointerException. `result` stays false and `loginHandler.sendEmptyMessage(9)` is sent. The handler dismisses the dialog and shows the overload hint, the forbidden hint or `Result.ResultMessage.get(9)`. Because `isDialog` is true it finishes the activity. The user never gets a real attempt.

After the change, the thread first waits on a new `serviceLock` monitor for up to `SERVICE_CONNECT_TIMEOUT` (10000 ms). `onServiceConnected` registers the login callback on the freshly obtained interface. Only then, inside `synchronized (serviceLock)`, does it publish the interface to the now volatile `iCommunicationService` and call `notifyAll`. Publishing after registration matters. If the field were set first, the waiting thread could call `login` before `mCallback` is registered, and the onLogin result would be lost until the 35000 ms timeout. In the same sequence, if the connection arrives 200 ms later, the thread wakes, calls `login`, and a callback with code 0 leads to a dismissed dialog, no toast and a finished activity. If no connection arrives within the bound, the attempt still reports code 9, the same outcome as today's failed call.

I considered retrying `login` from `onServiceConnected` instead of waiting in the thread. That spreads one attempt across two places and needs extra state to remember that a request is pending. A bounded wait inside the existing attempt thread keeps each attempt self-contained. It also keeps every outcome going through the one handler path that already exists.

The second weakness is lifetime. `loginHandler` and `loginTimeOut` are plain fields, and the thread reads `loginHandler` only when it sends. If `login()` is called again while a thread waits, the old thread later sends its code through the new handler. It dismisses the new dialog and may finish the activity early, while the old dialog is never dismissed. `destroy()` unregisters and unbinds but leaves the thread alive. Up to 35000 ms later it posts a message that dismisses a dialog of a destroyed activity and calls `finish()` on it. The second example with current lines: destroy while waiting, then roughly half a minute later code 1 arrives and the handler runs against the dead screen.

To fix this, each `LoginTimeOut` now receives its own `LoginHandler` through the constructor. It sends only through a `deliver` method that checks a `cancelled` flag under a private `stateLock`. `cancel()` sets the flag under the same lock and calls `handler.removeCallbacksAndMessages(null)`, then interrupts the thread. Holding one lock for the check-and-send and for the flag-and-remove closes the race where the thread checks the flag just before cancellation and posts just after the queue was cleared. I use a separate lock object rather than the thread's own monitor, because `Thread.join` relies on that monitor.

A new private `cancelPendingLogin(boolean)` is called at the start of `login()` and at the start of `destroy()`. It cancels the current attempt and clears `loginTimeOut`. If the progress dialog is still showing, it dismisses it. The handler dismisses the dialog whenever it handles a result, so a dialog that is still showing means no outcome was handled. In that case `destroy()` also calls `ECloudApp.i().setConnecting(false)`, which the handler would otherwise have done. `login()` passes false, because a fresh attempt follows and its handler resets the flag at the end. I do not want to clear a connecting state that something else probably set before calling `login`.

Clearing `loginTimeOut` from the main thread means `mCallback.onLogin`, which runs on a binder thread, can no longer read the field twice. It now copies it into a local first. The comment on `mCallback` changes to say that callbacks are ignored when no attempt exists or the last one was cancelled. One limit remains. A late onLogin meant for a superseded attempt can still land in the newer attempt's queue, because the callback carries no attempt identity. Fixing that would need a change in the service interface, which I leave alone.

The wait for the callback also gets stricter. Today a single `notifier.wait(35000)` can return on a spurious wakeup with the queue still empty, and that is reported as a timeout too early. It now loops against a deadline of `LOGIN_CALLBACK_TIMEOUT` (35000 ms) and stops early when cancelled or interrupted. The empty-queue-means-code-1 rule and passing the callback's code through unchanged both stay. The codes 1 and 9 become named constants with the same values, so `Result.ResultMessage` lookups are unaffected.

Service loss while an attempt waits is the remaining gap. `onServiceDisconnected` keeps its unregister attempt. It then clears the interface and tells the current attempt through `notifyDisconnected`. That method adds code 9 to the queue only while a `waitingForCallback` flag is set under the `notifier` lock. The flag goes up just before `login` is called and down after the wait. A disconnect before the call therefore leaves the thread waiting for a reconnect, which `BIND_AUTO_CREATE` probably provides. A disconnect during the call makes the binder call throw, so code 9 is delivered directly. A real callback already queued ahead of the disconnect marker still wins, because the queue is read from index 0.

Edge cases I checked. Cancelling while the thread is in `awaitService` interrupts the `serviceLock.wait`. The thread returns null and `deliver` does nothing. A cancellation that lands after `awaitService` returns a service is caught by the `isCancelled()` check before `login` is called. An interrupt during the binder call itself is not acted on until the call returns, when the loop's `isCancelled()` check skips the wait and the attempt ends quietly. Two locks are never taken in opposite orders. `deliver` holds `notifier` then `stateLock`, while `cancel` holds only `stateLock` and `notifyLogin` only `notifier`, so there is no deadlock.

The public surface stays as it is: the constructor, `initialize`, `login`, `logout` and `destroy` keep their signatures. `LoginHandler` is untouched, and the `loginHandler` field is still assigned for the current attempt. The file header is rewritten to mention the connection wait and cancellation. The `login()` Javadoc gains a sentence about superseding, and the comments inside `run` now name the constants and the bounded service wait.

A test should pin down several things. `initialize` followed immediately by `login`, with the connection delivered shortly after, must produce the callback's code and not 9. No connection within 10000 ms must give 9. `destroy` during the callback wait must produce no handler message and must dismiss the dialog. Two consecutive `login` calls must deliver exactly one message, through the second handler. A disconnect after a successful `login` call must report 9 promptly instead of 1 after 35000 ms.

@@ -1,9 +1,11 @@
 /*
  * Logs in again with the last user's stored credentials through the bound CommunicationService and
- * reports the outcome on the UI thread. login starts a LoginTimeOut thread that calls the service
- * and waits up to 35000 ms for the onLogin callback, then hands the result code to a LoginHandler,
- * which dismisses the progress dialog and shows a message. initialize binds the service before
- * login is used, and destroy unregisters the callback and unbinds.
+ * reports the outcome on the UI thread. login starts a LoginTimeOut thread that waits up to 10000 ms
+ * for the service connection, calls the service and waits up to 35000 ms for the onLogin callback,
+ * then hands the result code to a LoginHandler, which dismisses the progress dialog and shows a
+ * message. login may be called right after initialize binds the service. A newer login call or
+ * destroy cancels an attempt that has not reported yet, and destroy also unregisters the callback
+ * and unbinds.
  */
 package com.mirero.ecloud.controller;
 
@@ -33,19 +35,35 @@
 public class ReLoginController {
 	private Activity activity;
 	/**
-	 * Callbacks that arrive before any login call has created loginTimeOut are ignored.
+	 * Upper bound for waiting on the service connection before a login attempt gives up.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Upper bound for waiting on the onLogin callback after the service accepted the request.
+	 */
+	private static final long LOGIN_CALLBACK_TIMEOUT = 35000;
+	private static final int CODE_TIMEOUT = 1;
+	private static final int CODE_LOGIN_FAILED = 9;
+	/**
+	 * Callbacks that arrive while no attempt exists, or after the last one was cancelled, are
+	 * ignored.
 	 */
 	private ILoginCallback.Stub mCallback = new ILoginCallback.Stub() {
 		@Override
 		public void onLogin(int code) throws RemoteException {
-			if (loginTimeOut == null) {
+			LoginTimeOut current = loginTimeOut;
+			if (current == null) {
 				return;
 			}
-			loginTimeOut.notifyLogin(code);
+			current.notifyLogin(code);
 		}
 	};
-	private LoginTimeOut loginTimeOut;
-	private ICommunicationService iCommunicationService;
+	private volatile LoginTimeOut loginTimeOut;
+	private volatile ICommunicationService iCommunicationService;
+	/**
+	 * Guards publication of iCommunicationService to attempts waiting for the connection.
+	 */
+	private final Object serviceLock = new Object();
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -55,16 +73,27 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			iCommunicationService = null;
+			LoginTimeOut current = loginTimeOut;
+			if (current != null) {
+				current.notifyDisconnected();
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			iCommunicationService = ICommunicationService.Stub
+			ICommunicationService connected = ICommunicationService.Stub
 					.asInterface(service);
 			try {
-				iCommunicationService.registerLoginCallback(mCallback);
+				connected.registerLoginCallback(mCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			}
+			// Published only after the callback is registered, so a waiting attempt never calls
+			// login before its result can reach mCallback.
+			synchronized (serviceLock) {
+				iCommunicationService = connected;
+				serviceLock.notifyAll();
 			}
 		}
 	};
@@ -88,6 +117,7 @@
 	}
 
 	public void destroy() {
+		cancelPendingLogin(true);
 		try {
 			if (iCommunicationService != null)
 				iCommunicationService.unregisterLoginCallback(mCallback);
@@ -100,8 +130,11 @@
 	/**
 	 * Reads credentials saved under login_info; missing values become empty strings and are still
 	 * sent. LoginHandler is created on the calling thread, so login is called on the UI thread.
+	 * An earlier attempt that has not reported yet is cancelled first: its dialog is closed and
+	 * its result is discarded.
 	 */
 	public void login() {
+		cancelPendingLogin(false);
 		SharedPreferences sp = activity.getSharedPreferences(
 				"login_info", Context.MODE_PRIVATE);
 		final String username = sp.getString("lastuser", "");
@@ -110,8 +143,28 @@
 				.show(activity, null, activity.getResources().getString(
 						R.string.logining), false, false);
 		loginHandler = new LoginHandler(progressDialog, activity, isDialog);
-		loginTimeOut = new LoginTimeOut(username, password);
+		loginTimeOut = new LoginTimeOut(username, password, loginHandler);
 		loginTimeOut.start();
+	}
+
+	/**
+	 * Cancels the current attempt so that its result is never delivered. A dialog that is still
+	 * showing means no result was handled yet; it is dismissed, and when releaseConnecting is true
+	 * the connecting state is cleared as the handler would have done.
+	 */
+	private void cancelPendingLogin(boolean releaseConnecting) {
+		LoginTimeOut pending = loginTimeOut;
+		if (pending == null) {
+			return;
+		}
+		pending.cancel();
+		loginTimeOut = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			if (releaseConnecting) {
+				ECloudApp.i().setConnecting(false);
+			}
+		}
 	}
 
 	/**
@@ -129,46 +182,69 @@
 	private class LoginTimeOut extends Thread {
 		private final String username;
 		private final String password;
+		private final LoginHandler handler;
 		private Vector<Integer> notifier = new Vector<Integer>();
-
-		public LoginTimeOut(String username, String password) {
+		/**
+		 * Guarded by notifier; true from just before the login call until the wait ends.
+		 */
+		private boolean waitingForCallback = false;
+		private final Object stateLock = new Object();
+		private boolean cancelled = false;
+
+		public LoginTimeOut(String username, String password,
+				LoginHandler handler) {
 			this.username = username;
 			this.password = password;
+			this.handler = handler;
 		}
 
 		public void run() {
+			// No connection within SERVICE_CONNECT_TIMEOUT is reported as code 9; a cancelled
+			// attempt reports nothing.
+			ICommunicationService service = awaitService();
+			if (service == null || isCancelled()) {
+				deliver(CODE_LOGIN_FAILED);
+				return;
+			}
+			synchronized (notifier) {
+				waitingForCallback = true;
+			}
 			boolean result = false;
 			try {
-				// A false return or any exception, including a null iCommunicationService before
-				// the connection, skips the wait and reports code 9.
-				result = iCommunicationService.login(username, password);
+				// A false return or any exception skips the wait and reports code 9.
+				result = service.login(username, password);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				result = false;
 			}
 			if (!result) {
-				loginHandler.sendEmptyMessage(9);
+				deliver(CODE_LOGIN_FAILED);
 				return;
 			}
 
 			synchronized (notifier) {
-				try {
-					if (notifier.isEmpty()) {
-						notifier.wait(35000);
+				long deadline = System.currentTimeMillis() + LOGIN_CALLBACK_TIMEOUT;
+				long remaining = LOGIN_CALLBACK_TIMEOUT;
+				while (notifier.isEmpty() && !isCancelled() && remaining > 0) {
+					try {
+						notifier.wait(remaining);
+					} catch (InterruptedException e) {
+						// Only cancel interrupts this thread.
+						break;
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Still empty after the wait means no callback arrived within 35000 ms, which is
-				// reported as code 1; otherwise the callback's code is passed on unchanged.
+					remaining = deadline - System.currentTimeMillis();
+				}
+				waitingForCallback = false;
+
+				// Still empty after the wait means no callback arrived within
+				// LOGIN_CALLBACK_TIMEOUT, which is reported as code 1; otherwise the callback's
+				// code is passed on unchanged.
 				if (notifier.isEmpty()) {
 					// timeout
-					loginHandler
-							.sendEmptyMessage(1);
+					deliver(CODE_TIMEOUT);
 				} else {
 					int resultCode = notifier.remove(0);
-					loginHandler.sendEmptyMessage(resultCode);
+					deliver(resultCode);
 				}
 			}
 		}
@@ -177,6 +253,59 @@
 			synchronized (notifier) {
 				notifier.add(code);
 				notifier.notify();
+			}
+		}
+
+		/**
+		 * A lost service cannot deliver onLogin, so an attempt waiting for it fails with code 9
+		 * at once. Before the login call the attempt keeps waiting for a reconnect instead.
+		 */
+		public void notifyDisconnected() {
+			synchronized (notifier) {
+				if (waitingForCallback) {
+					notifier.add(CODE_LOGIN_FAILED);
+					notifier.notify();
+				}
+			}
+		}
+
+		private ICommunicationService awaitService() {
+			long deadline = System.currentTimeMillis() + SERVICE_CONNECT_TIMEOUT;
+			synchronized (serviceLock) {
+				ICommunicationService service = iCommunicationService;
+				long remaining = SERVICE_CONNECT_TIMEOUT;
+				while (service == null && !isCancelled() && remaining > 0) {
+					try {
+						serviceLock.wait(remaining);
+					} catch (InterruptedException e) {
+						return null;
+					}
+					service = iCommunicationService;
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return service;
+			}
+		}
+
+		public void cancel() {
+			synchronized (stateLock) {
+				cancelled = true;
+				handler.removeCallbacksAndMessages(null);
+			}
+			interrupt();
+		}
+
+		private boolean isCancelled() {
+			synchronized (stateLock) {
+				return cancelled;
+			}
+		}
+
+		private void deliver(int code) {
+			synchronized (stateLock) {
+				if (!cancelled) {
+					handler.sendEmptyMessage(code);
+				}
 			}
 		}
 	}
